When storing a picked server fails, the server dialog stays open with the failed pick still checked, as if it were the active server. Tapping it again does nothing, so the user cannot simply retry. The list also stays live during a store, so a second pick can start another one, and the server checked on opening can stay checked beside a new pick. The dialog should accept one pick at a time, take no further picks until that store has an answer, and return to the server actually saved if it fails. Exactly one server, or none, should appear chosen. Closing on success stays as it is.

The listener on serverListGroup treats every checked-button change as a choice: it finds the server by label, hands it to selectServer and observes the answer. A true answer dismisses the dialog. A false one does nothing, and the comment there says the dialog stays open so another server can be picked. That holds for another server, but it leaves the failed one checked, and the radio buttons then claim something the store has just denied.

The worse effect is on retrying. A RadioButton that is already checked does not change when tapped, so the listener does not run. Take servers named North and South with North saved. The user taps South and the store answers false. Today South remains checked, and tapping it again starts nothing; North was never unchecked, so tapping it starts nothing either, and the user has to reopen the dialog to get a second attempt. With the new behaviour the false answer puts the check back on North, South becomes an ordinary unchecked button again, and one tap retries it.

The second gap is the time between the pick and the answer. Nothing in the listener stops a further pick while the first is pending, so two calls to selectServer can overlap. Whichever true answer comes first closes the dialog, and which server ends up saved probably depends on the order in which the two stores finish. Disabling the buttons until the answer arrives removes that race where it starts, which is simpler than trying to cancel or rank overlapping requests from a dialog that knows nothing about how they run.

The third problem sits in how the saved server is checked at the start. isChecked is set on a fresh RadioButton before addView, when the button has no id. RadioGroup remembers its current button by id, so at that moment it records no usable one, and when another button is tapped it does not know which to uncheck. With North saved, tapping South can therefore leave both looking checked. Going back to the saved server depends on the group's bookkeeping being right, so I have to fix this as part of the same job. Adding all the buttons first and then calling check with the id the group has assigned gives it a proper starting point.

That leads to one function, showSavedServer, for both moments: opening the dialog and recovering from a failure. It asks getServerValue afresh instead of remembering which button was checked before the pick, because the store is the authority on what is saved. Matching stays by name. When nothing is saved the value is an empty string, no ordinary label matches, and the function clears the group. So with no saved server, a failed pick of South ends with nothing checked, where today South would stay checked. If two servers share a name, the first now gets the check, which agrees with how the listener already resolves a label to a server.

Moving the check from code brings its own trap: RadioGroup reports check and clearCheck to the same listener as a tap. Without a guard, going back to North would look like the user choosing North and would start another store, and clearing the group could send a null server on. I could detach the listener around the call and attach it again, but the listener closes over serverList, and I would have to keep it somewhere for that. A single isSaving flag does the job: the listener returns at once while it is set, and the failure branch calls showSavedServer before it releases the flag. The order of those two calls matters, so it deserves a comment.

The flag and the enabled state of the buttons should never disagree, so markSaving sets both. I leave the dialog cancellable during a store. If an answer never comes, the buttons stay disabled, but the user can still back out as they can now. On success I do not unlock anything, since dismiss follows directly.

The fragment now holds its buttons in a list, so that list must go when the view does; otherwise it would keep the destroyed views alive, and a view built again on the same instance would add to stale entries. onDestroyView already drops the binding, and emptying the list and resetting isSaving belong beside it. The observer is tied to viewLifecycleOwner, so no late answer should reach the buttons or the binding after that.

One assumption needs checking in ServerViewModel: that selectServer returns a fresh LiveData for each call. If it reused one, a retry could first receive the old false and unlock the list too early, although a later true would still close the dialog. LoginActivity only constructs the dialog and shows it, so nothing changes for it. I add no error text, because a proper message belongs in string resources; the check moving back is the signal for now.

A test should open the dialog with North saved and assert that only North is checked, then pick South and assert that every button is disabled and selectServer has run once. Answering false should leave North alone checked, all buttons enabled and still only one call, which proves that going back is not taken for a pick. A second tap on South must make a second call, and answering true must dismiss. The same failure with an empty saved value should end with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the login servers as radio buttons, pre-checks the one that is already saved, and stores a
- * new choice through ServerViewModel. It closes only when the store reports success. The UI is
- * built in onCreateView, and the dialog must be hosted by LoginActivity.
+ * new choice through ServerViewModel. The choices are locked while a store is under way. The dialog
+ * closes only when the store reports success, and goes back to the saved server when it fails. The
+ * UI is built in onCreateView, and the dialog must be hosted by LoginActivity.
  */
 package brisavik.sms.e_dailyassignment.ui.server
 
@@ -20,6 +21,13 @@
     private var _binding: FragmentServerPickerBinding? = null
     private val binding get() = _binding!!
     private lateinit var serverViewModel: ServerViewModel
+
+    // One button per server, in list order. Emptied together with the view.
+    private val serverButtons = mutableListOf<RadioButton>()
+
+    // True from a pick until the store answers. Changes of the checked button that happen meanwhile
+    // are not picks.
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,26 +52,54 @@
         serverList.forEach {
             val radioButton = RadioButton(loginActivity)
             radioButton.text = it.name
-            // Matching is by name. While no server is saved, the value is "" and no button starts
-            // checked.
-            radioButton.isChecked = serverViewModel.getServerValue() == it.name
             binding.serverListGroup.addView(radioButton)
+            serverButtons.add(radioButton)
         }
+        // The group tracks its checked button by id and assigns that id in addView, so nothing is
+        // checked before all buttons are in.
+        showSavedServer()
 
         binding.serverListGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (isSaving) return@setOnCheckedChangeListener
 
             val button = group?.findViewById<RadioButton>(checkedId)
             // Buttons are matched back to servers by label text, so duplicate names resolve to the
             // first one, and no match passes null on.
             val server = serverList.firstOrNull { it.name == button?.text.toString() }
+            markSaving(true)
             serverViewModel.selectServer(server)
                 .observe(viewLifecycleOwner, {
-                    // A false result leaves the dialog open so another server can be picked.
-                    if (it) dismiss()
+                    if (it) {
+                        dismiss()
+                    } else {
+                        // The dialog stays open so the same or another server can be picked. The
+                        // check moves back before unlocking, or it would count as a new pick.
+                        showSavedServer()
+                        markSaving(false)
+                    }
                 })
         }
 
 
+    }
+
+
+    // Makes the saved server the only checked one.
+    private fun showSavedServer() {
+        // Matching is by name. While no server is saved, the value is "" and no button is checked.
+        val savedName = serverViewModel.getServerValue()
+        val savedButton = serverButtons.firstOrNull { it.text.toString() == savedName }
+        if (savedButton == null) {
+            binding.serverListGroup.clearCheck()
+        } else {
+            binding.serverListGroup.check(savedButton.id)
+        }
+    }
+
+    // Locks the choices while a store is under way and unlocks them afterwards.
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        serverButtons.forEach { it.isEnabled = !saving }
     }
 
 
@@ -75,6 +111,8 @@
 
 
     override fun onDestroyView() {
+        serverButtons.clear()
+        isSaving = false
         // After this the binding getter throws, so nothing may touch binding once the view is
         // gone.
         _binding = null
